The ECU reset request carries its reset type in a single byte, but a mode whose number does not fit in one byte goes into the request unchecked. The vehicle could then perform a different reset from the one asked for. Such a mode should be refused with a clear IllegalArgumentException before the transaction starts. Modes that fit must work as before; a null mode should still fail with NullPointerException, only sooner.

The reset type goes into the request through new ByteCollection(mode.getNumber(), 1), so the field is always asked to be one byte wide. Nothing near that call compares the number with the width. Whatever the mode carries is passed on, and the outcome for an oversized number is left to ByteCollection. I still have to check what that class does; it probably keeps the low byte, and if it throws instead, its message is unlikely to mention the reset mode.

Keeping the low byte would be the worse outcome, because the result is still a well-formed reset request. Take a mode with number 0x101. Under the present lines it is handed over with length 1 and probably ends up as resetMode=[01], exactly what mode 0x01 produces, so the ECU carries out a reset nobody selected. With the check in place, 0x101 is 257, which is above 0xFF, and request throws an IllegalArgumentException that gives the mode, the number and the field. Mode 0x01 passes the check and still gives resetMode=[01].

I could put the test inside getRequestData, right beside the conversion. That method belongs to the servicelet, though, so an exception from there would surface in the middle of the transaction machinery, and I would have to find out whether something on the way wraps or records it. A bad argument is the caller's mistake and is known as soon as request is entered, so I prefer to test it there, before the response templates are created. An unchecked IllegalArgumentException suits that and leaves the method's declared exceptions alone. Masking the number with 0xFF is no answer, since it would only make the silent substitution official.

The accepted range is 0 to 0xFF inclusive. Negative numbers are refused too, because -1 would otherwise probably turn into FF. I deliberately do not judge which values inside the byte are meaningful reset types; that belongs to the vehicle definition, and narrowing it here could break a mode that works today. I read the number into a long for the comparison, so nothing is narrowed before the test, and leave the ByteCollection call as it stands. One side effect concerns a null mode: it now fails with NullPointerException at the check instead of when the request data is built. The comment beside the conversion describes the old timing, so it has to be rewritten.

A test should pin both edges: 0x00 and 0xFF reach the request as a single byte, while 0x100 and -1 raise IllegalArgumentException with the servicelet never executed. A case for 0x101 is worth having as well, since its low byte looks like an ordinary mode. A null mode should still give NullPointerException, also without anything being executed.

@@ -40,6 +40,11 @@
      */
     private static final String RESET_MODE = "resetMode";
 
+    /**
+     * Largest mode number that fits the one-byte reset type field.
+     */
+    private static final long MAX_RESET_MODE_NUMBER = 0xFF;
+
     public EcuResetImpl(Service mdxService, OdxService odxService) {
         super(mdxService, odxService);
     }
@@ -52,6 +57,15 @@
         // "null" here without failing.
         if (LOG.isDebugEnabled()) {
             LOG.debug("request(mode =" + mode + ") - start");
+        }
+
+        // The reset type travels in one byte. A number that does not fit must not be shortened to
+        // some other reset type, so it is refused before the transaction starts. Example: 0x101
+        // must not end up as reset type 0x01. A null mode fails here with NullPointerException.
+        long modeNumber = mode.getNumber();
+        if (modeNumber < 0 || modeNumber > MAX_RESET_MODE_NUMBER) {
+            throw new IllegalArgumentException("Reset mode " + mode + " has number " + modeNumber
+                    + ", which does not fit the one-byte field " + RESET_MODE);
         }
 
         // No named fields are declared on this template, so the caller gets a generic Response
@@ -71,9 +85,8 @@
 
                 long address = getServiceFactory().getTargetAddress();
                 Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-                // mode.getNumber() is evaluated only here, so a null mode gets past the log above
-                // and fails with NullPointerException when the request is built. Example: mode
-                // number 0x01 gives resetMode=[01].
+                // The mode number was checked on entry to request, so it fits the single byte.
+                // Example: mode number 0x01 gives resetMode=[01].
                 ByteCollection resetType = new ByteCollection(mode.getNumber(), 1);
                 requestData.put(RESET_MODE, resetType);
                 if (LOG.isDebugEnabled()) {
